When the JQL-based selection fails to parse or to run, the post-function throws a generic error that leaves out the actual query and the underlying cause. Nothing is logged when fewer issues are collected than the search reported, or when an assignment is skipped because the field already has a value. Administrators need these cases in the log to work out why issues were or were not written.

In JQL mode, `execute` resolves the formulas into `refinedParsedString`, parses it and pages through the results before calling `writeFieldInIssueSelection`. The catch blocks for `JqlParseException`, `SearchException` and `IllegalArgumentException` each throw a fixed `InvalidInputException` message. They drop the exception and never mention the query. Because the formulas are replaced at run time, the string the JQL parser actually saw differs from the configured text, so an administrator cannot rebuild the failing query. `FieldValidationException` is only written at debug level, without the exception, even though it silently stops the whole write. The issue-list branch already logs its failures with `log.error` and the expression, so the JQL branch is the odd one out.

The paging loop can also stop early. An empty page breaks out even when `i` is still below `totalIssues`. For example, with a total of 2500, pages of 1000 and 1000 and then an empty page, only 2000 issues are written and nothing records it. Today that is silent. With the change, a warning reports 2000 of 2500 together with the query. In the normal case of 1000, 1000 and 500, only a debug line reports 2500 issues selected. In `writeFieldInIssueSelection`, an assignment with `getDontOverwrite()` set and a non-empty current value is skipped without a trace. Someone wondering why a field did not change has nothing to look at.

I keep the exception messages and types exactly as they are, because the workflow engine shows them to users and callers may rely on them. Adding a `log.error` with the refined query and the cause just before each throw gives the missing context without touching that behaviour. Wrapping the cause into the `InvalidInputException` would be the other option the code suggests. I reject it because it changes what surfaces to the user. `FieldValidationException` moves from debug to warn and now carries the exception. This is a real skipped write, and at debug level it is invisible in a default configuration. The comment above it stays true: the case is still only logged and the transition is not blocked.

For the skipped assignment, I add an `else` branch to the existing `if`, guarded by `log.isDebugEnabled()`. Because the branch only runs when the condition is false, `getStringValue` is not evaluated again and write behaviour is unchanged. The message uses `is.getKey()`, which exists on the `Issue` interface, and leaves out the assignment's target, whose string form I cannot rely on.

A test should stub the search to return an empty second page when the total is larger. It should check that the same issues are written as before and that a warning is emitted. It should also confirm that a parse failure still throws the identical `InvalidInputException` text while now logging the refined query.

@@ -97,17 +97,26 @@
 	                    if (i < totalIssues) results = JIRACompatibilityHelper.search(searchService, actingUser, query, 
 	                            new PagerFilter(results.getNextStart(), 1000));
 	                }
+	                if (selectedIssues.size() < totalIssues) {
+	                    log.warn("*** JQL query \"" + refinedParsedString + "\" reported " + totalIssues + " issues but only " 
+	                            + selectedIssues.size() + " could be fetched; only those will be written.");
+	                } else if (log.isDebugEnabled()) {
+	                    log.debug("*** JQL query \"" + refinedParsedString + "\" selected " + selectedIssues.size() + " issues for writing.");
+	                }
 	                writeFieldInIssueSelection(actingUser, assignments, selectedIssues);
 	            } catch (JqlParseException e) {
+	                log.error("*** Invalid JQL query \"" + refinedParsedString + "\" in post-function \"Write field on issues returned by JQL query\": " + e.getMessage(), e);
 	                throw new InvalidInputException("INVALID JQL QUERY IN POST_FUNCTION \"Write field on issues returned by JQL query\"");
 	            } catch (SearchException e) {					
+	                log.error("*** Error executing JQL query \"" + refinedParsedString + "\" in post-function \"Write field on issues returned by JQL query\": " + e.getMessage(), e);
 	                throw new InvalidInputException("ERROR AT EXECUTING JQL QUERY IN POST_FUNCTION \"Write field on issues returned by JQL query\"");
 	            } catch (IllegalArgumentException e) {					
+	                log.error("*** Invalid argument on JQL query \"" + refinedParsedString + "\" in post-function \"Write field on issues returned by JQL query\": " + e.getMessage(), e);
 	                throw new InvalidInputException("INVALID ARGUMENT ON JQL QUERY AT POST_FUNCTION \"Write field on issues returned by JQL query\"");
 	            } catch (FieldValidationException e) {
 	                // This case is only logged, so no issue is written and the transition is not
 	                // blocked.
-	                log.debug("*** JQL QUERY COULDN'T BE EXECUTED DUE TO A FieldValidationException: \"" + refinedParsedString + "\"");
+	                log.warn("*** JQL QUERY COULDN'T BE EXECUTED DUE TO A FieldValidationException: \"" + refinedParsedString + "\"", e);
 	            }
 	        } else { // RUN MODE FOR EXPRESSION
 		    	// In expression mode the text is parsed as an issue-list expression rather than as
@@ -145,6 +154,8 @@
 	        for (Assignment a : assignments) {
 	            if (!a.getDontOverwrite() || a.getTarget().getStringValue(is, 3, sesionIssue, transientVars).isEmpty() ) 
 	                writeRemoteIssue(is, sesionIssue, a, actingUser, enableEmailNotification, transientVars);
+	            else if (log.isDebugEnabled())
+	                log.debug("*** Assignment skipped on issue " + is.getKey() + " because the target field already has a value and overwriting is disabled.");
 	        }
 	    }
 	}
